The player settings screen crashes while opening if the saved hardware acceleration mode is not one of the three it has labels for. The screen should open anyway and treat such a value as the default mode, because this is where the user would pick a valid one.

The hardware acceleration row takes the stored integer and uses it directly as an index into a three-item array of labels. The existing comment states that the value must be 0, 1 or 2, but nothing enforces it. `DEFAULT_VALUE` only helps when nothing is stored, so a stored number outside that range goes straight into the array access. How such a number gets saved is not settled by this code; a different set of modes in another build is probably the likeliest way.

With 3 stored, the present lookup throws an `ArrayIndexOutOfBoundsException` while the row is being filled, and -1 fails the same way. The user then cannot reach the dialog that would replace the bad value. With the range check, both 3 and -1 read as 0, so the row shows "Disable" and the screen opens. A stored 1 still gives "Decode" and a stored 2 still gives "Full Acceleration".

I could use `getOrElse` on the label lookup alone, but the click handler reads the same key again to decide which item is preselected. The row would then say "Disable" while the dialog received 3, which matches no item. One private read used by both places keeps them in agreement, and building the labels once lets the range check follow the array's size. Clamping to the nearest index would turn 3 into "Full Acceleration", a mode nobody chose, so falling back to `DEFAULT_VALUE` is safer.

Reading must not rewrite the preference: opening the screen leaves the stored number alone until the user picks an item. `Settings` reads the same key with the same default, so it can still receive the raw number, and whether it tolerates that has to be checked separately. A test should cover stored values of -1, 0, 2 and 3, plus an empty store, and compare the row's label with the dialog's preselected item.

@@ -52,14 +52,13 @@
                 Settings.setMatchFrameRate(!spFirst)
             }
 
-            // The stored mode indexes this three-item array, so it must be 0, 1 or 2. With nothing
-            // stored, it shows the first label.
-            binding.hardwareAccelerationValue.text =
-                arrayOf("Disable", "Decode", "Full Acceleration")[sp.getInt2(applicationContext,getString(R.string.hardware_acceleration),DEFAULT_VALUE)]
+            // The mode indexes this array. With nothing stored, or with a stored mode that has no
+            // label here, the row shows the label of DEFAULT_VALUE.
+            val showValue = arrayOf("Disable", "Decode", "Full Acceleration")
+            binding.hardwareAccelerationValue.text = showValue[readHardwareAccelerationMode(showValue.size)]
             binding.hardwareAcceleration.setOnClickListener {
-                var current = SpUtil.getInstance().getInt2(applicationContext, getString(R.string.hardware_acceleration), DEFAULT_VALUE)
-                val showValue = arrayOf("Disable", "Decode", "Full Acceleration")
-                // The dialog opens with the stored mode preselected. Choosing item i stores i,
+                var current = readHardwareAccelerationMode(showValue.size)
+                // The dialog opens with that mode preselected. Choosing item i stores i,
                 // shows its label, passes i to Settings and closes the dialog; for example,
                 // picking Decode stores 1.
                 MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_Material3_MaterialAlertDialog)
@@ -77,6 +76,13 @@
 
     }
 
+    // Returns the stored mode, or DEFAULT_VALUE when it is not in 0 until modeCount. The stored
+    // value itself is left as it is.
+    private fun readHardwareAccelerationMode(modeCount: Int): Int {
+        val stored = SpUtil.getInstance().getInt2(applicationContext, getString(R.string.hardware_acceleration), DEFAULT_VALUE)
+        return if (stored in 0 until modeCount) stored else DEFAULT_VALUE
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
